In VOPSocketTerminal, a failed connect and a normal disconnect each carry their own full copy of the code that closes the two streams and the socket. The copies already differ in how they treat resources that were never opened, so a later fix could easily reach only one. We want this cleanup in a single place that copes with a partly opened connection, while connect failures still surface the same exception.

The IOException handler at the end of internalConnect closes out, in and socket in that order, ignores an IOException from each close, and sets each field to null in a finally block. internalDisconnect does the same three closes in the same order with the same handling. The only real difference is that the handler checks each field for null first, while internalDisconnect dereferences all three directly, and its Javadoc says it expects them to be non-null. That difference is probably why the code exists twice: a connect can fail before the streams are assigned.

I want internalDisconnect to be the one cleanup routine. I put the null checks inside its existing try blocks and let the handler in internalConnect call it before rethrowing. A separate helper taking a Closeable would also work, but it could not clear the fields itself, so each caller would still have to null out three fields, or I would need yet another method around it. internalDisconnect already has the right name, order and field handling, and it only lacks tolerance for null. Its Javadoc becomes false once it accepts null, so that has to be rewritten as well.

Take a connect that fails with socket set but out and in still null, as a refused connection probably leaves them. Today the handler skips both streams, closes the socket, sets it to null and rethrows the exception. With the new code, internalDisconnect skips both null streams, assigns null to them again, which changes nothing, closes the socket, clears it, and the same exception is rethrown. Calling internalDisconnect without the null checks would be wrong here: out.close() would throw a NullPointerException, the socket would stay open and the original IOException would be hidden. For the other case, where all three are set and out.close() throws an IOException, both versions ignore it, go on to in and socket, and end with three null fields.

There are two side effects to consider. internalDisconnect is synchronized, so the failure path now takes the terminal's monitor. Java monitors are reentrant, and the callers of internalConnect probably hold it already, but that is worth checking. The method is also protected, so a subclass that overrides it would now see it run after a failed connect too. That seems right for a cleanup hook, but any such subclass should be checked. The two session classes take a VOPSocketTerminal in their constructors, and nothing about that type's public signatures changes.

A test should pin down the failure path: connecting to a local port that nobody listens on must still throw the original IOException rather than a NullPointerException, and isConnected should return false afterwards. A second test should connect to a local server socket, call internalDisconnect, and check that socket, in and out are all null. Calling it again straight away should then pass silently, which covers the case where every field is null.

@@ -364,38 +364,7 @@
       catch (IOException e) {
          // Any IOException, including the final timeout, leaves socket and streams null, so
          // isConnected is false.
-         if (out != null) {
-            try {
-               out.close();
-            }
-            catch (IOException ignore) {
-            }
-            finally {
-               out = null;
-            }
-         }
-
-         if (in != null) {
-            try {
-               in.close();
-            }
-            catch (IOException ignore) {
-            }
-            finally {
-               in = null;
-            }
-         }
-
-         if (socket != null) {
-            try {
-               socket.close();
-            }
-            catch (IOException ignore) {
-            }
-            finally {
-               socket = null;
-            }
-         }
+         internalDisconnect();
 
          // rethrow$ never returns; the throw only satisfies the compiler while the checked
          // exception escapes undeclared.
@@ -434,11 +403,14 @@
    }
 
    /**
-    * Expects socket and streams to be non-null; callers invoke it only while connected.
+    * Closes the streams and the socket and sets them to null. Any of them may already be null,
+    * e.g. after a connect that failed halfway.
     */
    protected synchronized void internalDisconnect() {
       try {
-         out.close();
+         if (out != null) {
+            out.close();
+         }
       }
       catch (IOException ignore) {
       }
@@ -447,7 +419,9 @@
       }
 
       try {
-         in.close();
+         if (in != null) {
+            in.close();
+         }
       }
       catch (IOException ignore) {
       }
@@ -456,7 +430,9 @@
       }
 
       try {
-         socket.close();
+         if (socket != null) {
+            socket.close();
+         }
       }
       catch (IOException ignore) {
       }
